The ban command tests only check what a kick says, never whom it reaches. The kick callback that the tests hand to the core gets both the kicked player's UUID and the ban, but the UUID is thrown away. A ban that kicks the wrong player, or kicks when a command is refused or a ban is lifted, would still pass. The tests should record who is kicked and check it. Every kick should go to the banned player only. Refused commands, a refused second ban and an unban should kick nobody.

Today `start()` builds the core with a kick callback of the form `(uuid, banInfo) -> kicks.add(banInfo.getKickMessage())`. The core hands over two things on every kick, but the test keeps only the text. The `uuid` parameter is ignored, so no assertion in the class can say which player a kick was aimed at. The header comment says the same: the last constructor argument appends the ban's kick text to `kicks`, and that is all it does.

That leaves a real blind spot in a class whose job is to drive the ban commands end to end. Take `banWithANameBansForGoodAndKicks`. It checks that the stored ban belongs to Steve and that exactly one kick with the right text happened. The kick text names the issuer, the ban id and the time, but not the player. If the ban interactor kicked some other online player with Steve's ban text, the test would still be green. The same goes for the alias loop in `consoleAndSysAliasesBanAsTheSystem`, which only looks at the last entry of `kicks`.

I want a second list beside `kicks`, filled in the same callback, holding the UUID of each kicked player in kick order. Entry i of the new list belongs to entry i of `kicks`, so the two stay in step and a test can read either. The callback becomes a block lambda that appends the UUID first and then the kick text. The `uuid` value is probably a `java.util.UUID`, since the file already compares ban owners by `STEVE`, a `UUID`, and `UUID` is imported. So a `List<UUID>` fits without a new import.

I considered two other ways to do this and rejected both. One is to store pairs in a single list, such as a map entry of UUID to text. That would change the type of `kicks`, and every existing assertion that compares `kicks` against `List.of(...)` or reads `kicks.get(0)` would have to be rewritten. The other is to check the UUID inside the lambda with an assertion. That would only test that every kick hits Steve, which stops being true as soon as a test bans someone else, and a failure thrown inside the core's call would surface less clearly than a plain assertion in the test body. A parallel list keeps every current check as it is and lets each test say exactly what it expects.

The field sits next to `kicks` with the same life cycle. JUnit makes a new instance per test, so it starts empty each time. The comment on `kicks` stays true. The javadoc of `start()` gains a clause saying that each kick is recorded in both lists, and the header comment is corrected the same way so it no longer says that only the text is kept.

With the list in place, the existing cases get sharper without losing any check. In `banWithANameBansForGoodAndKicks`, the one kick must go to Steve, so `kicked` must equal `List.of(STEVE)`. Under the present lines nothing pins that; under the new lines a kick aimed at any other UUID fails.

`eachCommandNeedsItsPermission` runs five refused command lines from a guest with no permissions and then checks that Steve is not banned. A refused command should not kick either. So the test now also asserts that `kicks` and `kicked` are both empty, passing `kicks.toString()` as the message so a stray text shows up in the failure.

`unknownPlayerAlreadyBannedAndNotBanned` ends with one accepted ban followed by a refused `ban Steve` and a refused `sysban Steve again`, and checks that only one ban record exists. It should also check that only one kick happened and that it went to Steve. Otherwise a refused second ban that still kicked the player would go unnoticed. The four not-found lines for Alex come before that and should add no kick either, so a single `List.of(STEVE)` check at the end covers all of them.

In `consoleAndSysAliasesBanAsTheSystem`, Steve is banned once by the console and then once per alias in the four-element list. Each of those bans is accepted because an unban precedes it, and the test already relies on the sysban aliases kicking, since it reads the last kick text. Steve is online throughout, and the first test shows that a ban of an online Steve kicks once. So after the loop I expect five kicks, all aimed at Steve. I spell that out as a five-element `List.of(STEVE, ...)` rather than pulling in `Collections.nCopies` and a new import for one line.

One case is not covered anywhere: two players online at once. I add a test that stores Alex as online beside Steve. Alex's UUID is built the same name-based way as `STEVE`, with `UUID.nameUUIDFromBytes("Alex".getBytes())`, and he is stored through `users.addPlayer(alex, "Alex", true)`, which `setUp` already uses. After `ban Steve`, `kicked` must be exactly `[STEVE]`, so Alex is left alone. After `sysban Alex spam`, it must be `[STEVE, alex]`, and the second kick text must carry the system issuer, which the alias test already shows appears as `§4by CheatDetect - SYSTEM`. Finally `unban Steve` must not add a kick: both lists keep two entries. This also pins down that lifting a ban, which `unbanLiftsTheBan` only checks in the stored record, has no kick side effect. Alex being stored in this test does not clash with `unknownPlayerAlreadyBannedAndNotBanned`, where Alex is never stored, because each test gets a fresh core from `setUp`.

The static `run(UniversalCommand, Sender, String)` and the nested `Sender` are untouched. So the other test class that calls `CommandTest.run(command, new Sender("Admin", CommandTest.ALL), line).messages` keeps compiling and gets the same messages. The stop callback still throws, the web interface is still off on port 0, and log messages are still dropped. The only behavioural difference inside `start()` is that the kick callback records one more value before doing what it did before.

Edge cases worth naming: if the core ever kicked on an unban, the new test's size check on `kicks` catches it. If it kicked the issuer instead of the target, the UUID comparisons catch it. If a refused ban still kicked, both the permission test and the already-banned test catch it. None of the existing assertions is loosened or dropped.

@@ -2,8 +2,9 @@
  * Starts the core on a SQLite file in a per-test temporary folder, stores Steve as online, and
  * runs console-style command lines through UniversalCommand with a sender that records its
  * messages. Every kick reaches the test through the last constructor argument, which appends the
- * ban's kick text to kicks, and the stop callback throws, so any path that stops the server fails
- * the test. setUp builds a fresh core for each test and tearDown stops it;
+ * kicked player's UUID to kicked and the ban's kick text to kicks, so the two lists stay in step,
+ * and the stop callback throws, so any path that stops the server fails the test. setUp builds a
+ * fresh core for each test and tearDown stops it;
  * storedMessageTextsSurviveARestart restarts on the same file. Expected strings keep their §
  * colour codes, so they must change together with the message texts.
  */
@@ -59,6 +60,11 @@
      * JUnit creates a new instance per test by default, so each test starts with an empty list.
      */
     final List<String> kicks = new ArrayList<>();
+    /**
+     * The UUID of each kicked player in kick order, so entry i belongs to entry i of kicks. Empty at
+     * the start of each test like kicks.
+     */
+    final List<UUID> kicked = new ArrayList<>();
 
     /** A command sender with a name (null for the console) and the permissions it holds. */
     static class Sender extends UniversalCommandSender {
@@ -96,12 +102,16 @@
     }
 
     /**
-     * The web interface is off with port 0, log messages are dropped, and a stop request throws.
+     * The web interface is off with port 0, log messages are dropped, a stop request throws, and
+     * each kick records the player's UUID in kicked and the kick text in kicks.
      */
     DirectBans start() {
         DirectBans core = new DirectBans(Platform.WEB, message -> { }, new SQLite(new File(dir, "db.sqlite")),
                 () -> { throw new AssertionError("server stopped"); }, new WebInterfaceConfig(false, 0),
-                (uuid, banInfo) -> kicks.add(banInfo.getKickMessage()));
+                (uuid, banInfo) -> {
+                    kicked.add(uuid);
+                    kicks.add(banInfo.getKickMessage());
+                });
         core.start();
         return core;
     }
@@ -160,6 +170,25 @@
         // Exactly one kick, with empty reason and message, issued by Admin, permanent, and
         // carrying the stored id and time.
         assertEquals(List.of(users.generateKickMessage("", "", "Admin", ban.getId(), ban.getTime(), -1L)), kicks);
+        // The one kick is aimed at Steve.
+        assertEquals(List.of(STEVE), kicked);
+    }
+
+    @Test
+    void kicksReachOnlyTheBannedPlayer() {
+        // Alex is stored online beside Steve, with a UUID built the same way as STEVE.
+        UUID alex = UUID.nameUUIDFromBytes("Alex".getBytes());
+        users.addPlayer(alex, "Alex", true);
+        run("ban Steve");
+        // Banning Steve leaves Alex alone.
+        assertEquals(List.of(STEVE), kicked);
+        run("sysban Alex spam");
+        assertEquals(List.of(STEVE, alex), kicked);
+        assertTrue(kicks.get(1).contains("§4by CheatDetect - SYSTEM"), kicks.get(1));
+        // Lifting a ban kicks nobody.
+        run("unban Steve");
+        assertEquals(2, kicks.size());
+        assertEquals(List.of(STEVE, alex), kicked);
     }
 
     @Test
@@ -222,8 +251,10 @@
         Map.of("ban Steve", "ban", "sysban Steve reason", "ban", "banhelp", "help", "unban Steve", "unban",
                 "history Steve", "history").forEach((line, perm) -> assertEquals(
                 "§4[DirectBans] §cYou need the permission \"directbans." + perm + "\".", run(new Sender("Guest", ""), line).last(), line));
-        // None of the refused commands changed Steve's state.
+        // None of the refused commands changed Steve's state or kicked anyone.
         assertFalse(users.getPlayerInfo("Steve", true).isBanned());
+        assertTrue(kicks.isEmpty(), kicks.toString());
+        assertTrue(kicked.isEmpty());
     }
 
     @Test
@@ -236,9 +267,11 @@
         assertEquals("§4[DirectBans] §cSteve is not banned.", run("unban Steve").last());
         run("ban Steve");
         assertEquals("§4[DirectBans] §cThis player is banned.", run("ban Steve").last());
-        // A second ban by either path is refused and adds no record.
+        // A second ban by either path is refused and adds no record and no kick; the not-found
+        // lines kicked nobody either.
         assertEquals("§4[DirectBans] §cThis player is banned.", run("sysban Steve again").last());
         assertEquals(1, users.getPlayerInfo("Steve", true).getBans().size());
+        assertEquals(List.of(STEVE), kicked);
     }
 
     @Test
@@ -264,6 +297,8 @@
             assertEquals("CheatDetect - SYSTEM", info.getCurrentBan().getIssuer(), alias);
         }
         assertTrue(kicks.get(kicks.size() - 1).contains("§4by CheatDetect - SYSTEM"));
+        // The console ban and the four alias bans each kicked Steve once.
+        assertEquals(List.of(STEVE, STEVE, STEVE, STEVE, STEVE), kicked);
     }
 
     @Test
